When a user taps a collect toggle in this two-item view, the item's collected flag changes inside the view and the screen hosting it is never told. A host that shows a collected count, or the same item elsewhere, goes stale. Let a host optionally be told which item was toggled and its new state. Hosts that don't ask for this should see no change.

The tap handler passes item.id to the model and then flips item.collected on the spot, with a comment saying this lets the rebind in OnMessageResponse show the new state. That is the only trace a toggle leaves: a field on a shared object changes silently. Both HomeWillAdapter and HomePersonalSpecialAdapter hand their items in through bindData, so they hold the objects whose flag changes, but nothing tells them when it happens. They would have to compare flags themselves to find out.

I want a small optional listener owned by the view, set through a plain setter and called right after the flip. Putting it beside the flip ties the two together: a tap that changes no flag reports nothing, and every tap that changes one reports it once. The alternative is to notify from OnMessageResponse, but the comment at the flip makes clear that local state deliberately moves ahead of the response, and a late callback would leave the host behind the item it shares. It would also need the view to remember which of its two items was tapped, whereas at the flip the item is already in hand.

The callback carries the item and a boolean for the new state. The item alone would be enough, since its flag is already updated, but collected is a byte where 1 means collected, and passing the boolean spares each host from repeating that comparison. Take an item whose collected is 0: today a tap sets it to 1 and nobody hears of it; with a listener set, the flag still becomes 1 and the host receives that item with true. An item at 1 goes to 0 as before, and the host receives false. Any other value, say 2, becomes 1 under the existing expression, so it is reported as true.

The listener starts as null and the call is skipped in that case, so the adapters that exist now keep their behaviour without being touched. Passing null to the setter turns the notification off again. One limit needs stating in the comment on the interface: the report means the toggle was requested, not that the server accepted it. The view doesn't undo the flag at this point, so the listener promises no more than the flag does. Calling the listener as the last step also means a host may safely call bindData from inside it, because nothing afterwards in that branch reads the item.

A test should set a listener, tap a toggle for an item at 0 and expect exactly one call with that same item and true, with item.collected already 1 during the call. A second tap should give false. The same taps with no listener set should flip the flag and throw nothing. It is also worth tapping the second toggle, to pin down that the item reported is the one tapped and not its neighbour.

@@ -57,9 +57,33 @@
 	private GOODS_WILL_ITEM willItem2;
 	
 	private GoodsListModel goodsListModel;
+	
+	private OnCollectChangedListener onCollectChangedListener;
+	
+	/**
+	 * Tells the host of this view that the user has toggled one of its two items.
+	 */
+	public interface OnCollectChangedListener {
+		/**
+		 * Called once the toggle has been requested and the item's collected flag flipped. The
+		 * server's answer is not awaited.
+		 *
+		 * @param item the toggled item, already carrying its new collected flag
+		 * @param collected true if the item is now collected, false if it no longer is
+		 */
+		void onCollectChanged(GOODS_WILL_ITEM item, boolean collected);
+	}
 
 	public HomeWillItemItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener for collect toggles on either item. Null, the default, means that nobody
+	 * is told.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		onCollectChangedListener = listener;
 	}
 	
 	@Override
@@ -185,6 +209,10 @@
 				// The flag is flipped right away rather than on response, so the rebind in
 				// OnMessageResponse shows the new state.
 				item.collected = (byte) (item.collected == 1 ? 0 : 1);
+				// This comes last, so the listener sees the new flag and may rebind the view.
+				if(onCollectChangedListener != null){
+					onCollectChangedListener.onCollectChanged(item, item.collected == 1);
+				}
 			}
 		}
 	}
